The filter screen gives no sign of how many filters are set. Its apply button always shows the same text, so someone who has scrolled past a picker, or who reopens the screen with earlier choices, must go through the whole list to find out.

Show the number of set filters in parentheses after the apply text, from the moment the screen opens, and keep it current on every selection and after a reset. Each filter or sort choice counts once, however many values it holds. Cleared choices, empty ones and an "is_coniclex" of "false" do not count. With nothing set, the plain text stays. The returned result must not change.

The apply button gets its text in setApplyButtonText, which assigns mDataManager.getDict("apply") and nothing else. The text never depends on filterData, although that map holds every choice made on the screen. Whether the map holds no entries or six, the button reads the same.

The need is plainest when the screen opens with choices already made. Several list fragments of the program pass their current filter map when they start this screen, so a user can arrive with filters in effect that are further down the list. A number on the button that finishes the screen answers the question without any scrolling.

The number should come from filterData itself and not from a counter that goes up and down with each callback. A counter would drift, because the callbacks are not symmetrical: onFilterSelected removes a key on "-1" even if the key was never there, and onDepartmentSelected overwrites an earlier position with a new one. Counting the map each time is cheap, since it holds at most a few entries, and it cannot disagree with what the screen returns.

The unit is one per key, not one per selected value. In setTypeFilter the list selectedTypes is stored under whatever filterKey arrives, and setFilterValue does the same with selectedContentTypes. Two keys can therefore point at the same list object, and adding up list sizes would count the same values twice. One per key also matches how a user thinks of it: content type is one filter, whether two or five types are ticked.

Not every entry in the map narrows anything, so I need a rule for what counts. A null can get in because onFilterSelected stores any value other than "-1", including null. An "is_coniclex" of "false" gets in because both list callbacks store the passed string whether the option is selected or not, and the reset branch treats "false" as the neutral state. Neither should raise the number. I tie the "false" rule to that one key, because for another filter the string "false" could be a real choice.

Empty lists need the same care, and the shared list makes them possible. Suppose setTypeFilter stores value 4 under a first key and value 7 under a second key. Both keys now refer to one list, [4, 7]. Deselecting both values through the second key empties the list and removes the second key, but the first key stays in the map with an empty list behind it. A plain filterData.size would give 1 here, while the new count gives 0. I do not change the sharing itself, because that would alter the result the screen returns.

The next question is where to trigger the update. Every callback writes to filterData directly, some in several branches. I could call setApplyButtonText at the end of each callback, but a later callback could easily forget it. Instead I route the individual writes through two small private functions, storeFilter and removeFilter, which change the map and then refresh the text. They store and remove exactly what the direct statements do, so the contents of the map stay as they are, including the stored null.

I reuse setApplyButtonText for the refresh and do not add a second function that also sets the button text. It is an override, and the base class probably calls it during super.onCreate. At that moment the intent has probably not been read yet, so filterData is still the empty map from its initialiser and the plain text appears. That is harmless, but it means onCreate has to call the function again once readIntentExtras has put the caller's map in place. I make that call after loadFilters, so the number is right before the user touches anything.

Reset is the one place that changes the map without the two functions, because it clears everything at once. The refresh belongs after adapter.resetFilters(), not directly after filterData.clear(). If the adapter reports its reset pickers back through the listeners, those calls go through storeFilter or removeFilter and refresh the text themselves. If it does not, the call in the reset branch brings the plain text back.

Here is one example, with getDict("apply") returning "Apply". The map arrives as {"content-type": [3, 5], "is_coniclex": "false"}. Under the present lines the button reads "Apply". Under the new lines the content type entry counts and the "false" entry does not, so the button reads "Apply (1)" on opening. If onDepartmentSelected then gets position 2, the map gains "department" with the value 2 and the button reads "Apply (2)". Position 0 afterwards removes that key, and the text returns to "Apply (1)".

The second example is the zero rule in setFilterValue. With an empty map and an empty selectedContentTypes, selecting 0 under "content-type" first stores the list [0] and then removes the key, because the list contains 0. Today the button says "Apply" throughout. With the new code the text is set to "Apply (1)" by the store and back to "Apply" by the removal, within the same call on the main thread, so the user never sees the value in between. The final text is right, because the map really has no such entry.

Sort choices made through onOptionSelected count too. Positions 1 and 2 store "name" and "-name" under their param, and that is an entry the user set and reset will clear. Leaving it out would need a list of keys that are sorts, which this code does not have. Switching from position 1 to position 2 overwrites the value under the same key, so the number stays put.

One thing still has to be checked in the callers: whether any of them puts an entry into the map that is not a choice from this screen, such as a paging value. Such an entry would be counted. I still prefer the map as the source, since it is what apply returns and what reset clears, and a fixed list of known keys would go out of date with the first new filter.

A test should open the screen with a seeded map and check the button text before any interaction, then again after a selection, a deselection and a reset. It should cover a null value, an "is_coniclex" of "false" and then of "true", the empty list left behind under a second key, and the selection of 0. It should also check that the map under "filter_data" is the same as today for the same sequence of callbacks, since only the button text is meant to differ.

@@ -171,6 +171,9 @@
         // must already have run or the lateinit access throws.
         readIntentExtras()
         loadFilters()
+        // The caller's map is in place only now, so the count on the apply button has to be
+        // brought up to date before the user makes any choice.
+        setApplyButtonText()
         openPickerDialog()
     }
 
@@ -220,8 +223,58 @@
         )
     }
 
+    /**
+     * Stores one filter value and refreshes the count on the apply button. Callbacks should use
+     * this and removeFilter instead of writing to filterData, so that the count stays right.
+     */
+    private fun storeFilter(key: String, value: Any?) {
+        filterData[key] = value
+        setApplyButtonText()
+    }
+
+    /**
+     * Removes one filter and refreshes the count on the apply button. A key that is not in the
+     * map is ignored.
+     */
+    private fun removeFilter(key: String) {
+        filterData.remove(key)
+        setApplyButtonText()
+    }
+
+    /**
+     * Counts the filters that are in effect, one per key. List sizes are not added up, because
+     * several keys can share the same selection list.
+     */
+    private fun countActiveFilters(): Int {
+        return filterData.count { (key, value) -> isActiveFilter(key, value) }
+    }
+
+    /**
+     * Tells whether a map entry really filters something. A null, an empty string and an empty
+     * list do not. An empty list can stay behind under one key when its last value is deselected
+     * through another key. For "is_coniclex", "false" is the neutral state.
+     */
+    private fun isActiveFilter(key: String, value: Any?): Boolean {
+        if (key == "is_coniclex") {
+            return value != null && value != "false"
+        }
+        return when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the apply text, followed by the number of active filters in parentheses if there are
+     * any. Example: two active filters give "Apply (2)", and none gives "Apply".
+     */
     override fun setApplyButtonText() {
-        findViewById<ButtonCustom>(ViewIds.btnApply).text = mDataManager.getDict("apply")
+        val label = mDataManager.getDict("apply")
+        val activeCount = countActiveFilters()
+        findViewById<ButtonCustom>(ViewIds.btnApply).text =
+            if (activeCount > 0) "$label ($activeCount)" else label
     }
 
     open fun openPickerDialog() {
@@ -276,6 +329,8 @@
                 filterData.clear()
 
                 adapter.resetFilters()
+                // clear() bypasses removeFilter, so the count is refreshed here.
+                setApplyButtonText()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -344,9 +399,9 @@
     override fun onFilterSelected(value: String?, param: String?) {
         param!!
         if (value != "-1") {
-            filterData[param] = value
+            storeFilter(param, value)
         } else {
-            filterData.remove(param)
+            removeFilter(param)
         }
     }
 
@@ -362,16 +417,16 @@
                 isConiclex = value as String
             else
                 isConiclex = value as String
-            filterData[filterKey] = isConiclex
+            storeFilter(filterKey, isConiclex)
         } else {
             if (isSelected)
                 selectedTypes.add(value)
             else
                 selectedTypes.remove(value)
             if (selectedTypes.isEmpty()) {
-                filterData.remove(filterKey)
+                removeFilter(filterKey)
             } else {
-                filterData[filterKey!!] = selectedTypes
+                storeFilter(filterKey, selectedTypes)
             }
         }
     }
@@ -386,24 +441,24 @@
                 isConiclex = value as String
             else
                 isConiclex = value as String
-            filterData[ratingId] = isConiclex
+            storeFilter(ratingId, isConiclex)
         } else {
             if (isSelected)
                 selectedContentTypes.add(value)
             else
                 selectedContentTypes.remove(value)
             if (selectedContentTypes.isEmpty()) {
-                filterData.remove(ratingId)
+                removeFilter(ratingId)
             } else {
-                filterData[ratingId!!] = selectedContentTypes
+                storeFilter(ratingId, selectedContentTypes)
             }
         }
 
         // A selected 0 drops the key even though the list keeps it. Example: selecting 0 gives
         // [0], the key is stored and then removed here. Selecting 3 as well gives [0, 3], and the
-        // key is still removed.
+        // key is still removed. The apply button therefore does not count it either.
         if (selectedContentTypes.contains(0)) {
-            filterData.remove(ratingId)
+            removeFilter(ratingId)
         }
     }
 
@@ -413,9 +468,9 @@
      */
     override fun onFilterChanged2(key: String, value: Any, isEnabled: Boolean) {
         if (isEnabled) {
-            filterData[key!!] = value
+            storeFilter(key, value)
         } else {
-            filterData.remove(key)
+            removeFilter(key)
         }
     }
 
@@ -425,9 +480,9 @@
      */
     override fun onFilterChanged(ratingId: String, value: Any, isSelected: Boolean) {
         if (isSelected)
-            filterData[ratingId!!] = value
+            storeFilter(ratingId, value)
         else
-            filterData.remove(ratingId)
+            removeFilter(ratingId)
     }
 
     /**
@@ -437,13 +492,13 @@
     override fun onOptionSelected(pos: Int, param: String) {
         when (pos) {
             0 -> {
-                filterData.remove(param)
+                removeFilter(param)
             }
             1 -> {
-                filterData[param] = "name"
+                storeFilter(param, "name")
             }
             2 -> {
-                filterData[param] = "-name"
+                storeFilter(param, "-name")
             }
         }
     }
@@ -454,9 +509,9 @@
      */
     override fun onDepartmentSelected(pos: Int, selectedDepartmentIdList: ArrayList<Int>) {
         if (pos != 0) {
-            filterData["department"] = pos
+            storeFilter("department", pos)
         } else {
-            filterData.remove("department")
+            removeFilter("department")
         }
     }
 
